A display-units label exposes its shape properties and text properties only through getters. Layout and text can be replaced, but formatting cannot. A caller who wants to copy formatting from another label, or drop formatting that was read from a chart, can only edit the object the getter returns. It would help to replace either property object outright, and to go back to the default, unformatted state the same way a new label starts. That reset must keep both objects present so that copying and writing the label never hit a missing value.

The class keeps four children of c:dispUnitsLbl. Layout and chartText start as null. They can be replaced at any time through setLayout and setChartText, and clone and toString check them for null before use. chartShapeProperties and textProperties are different. Each starts as a fresh empty object, and the only other places that assign them are the reading loop, which builds them from the stream, and clone, which fills the copy's fields with clones. The header comment states this as an invariant: no code here sets them to null, so clone and toString use them directly.

That leaves a gap in the public surface. Callers get the two property objects from getChartShapeProperties and getTextProperties and can only change them in place. There is no way to put in a ready-made ChartShapeProperties taken from another label. There is also no way to throw away spPr or txPr formatting that came in from the XML and go back to the state a new label has. DisplayUnits already replaces whole labels through setLabel, so replacing the parts one level down is a natural next step.

What I want is setChartShapeProperties and setTextProperties, placed alphabetically next to the existing setters. The one real decision is what null should mean. A plain assignment would break the invariant in the header comment. After setTextProperties(null), clone would call textProperties.clone() on null and toString would call textProperties.toString() on null, and both would throw. One fix is to add null checks in clone and toString, as is done for layout. But that changes the class's contract, and getTextProperties would start returning null to callers who never had to expect it. So I read null as "reset to empty". The setter stores a new TextProperties() or a new ChartShapeProperties(), exactly what the field initialisers do. The fields are never null, the getters keep their guarantee, and clone and toString need no changes.

This also gives callers the reset behaviour for free. The toString comment says the two property objects are dropped when their helper reports the text as empty, and that a fresh label prints only the open and close tags. An empty object restored by the setter should therefore be left out of the output again, just as on a new label.

As an example, take a label read from XML with an spPr child and no layout or tx. Its toString today is the opening tag, the serialised spPr, and the closing tag, and no public call can change that except editing the object in place. After setChartShapeProperties(null) the field holds a new ChartShapeProperties. isEmptyShapeProperties should report its text as empty, so toString gives "<c:dispUnitsLbl></c:dispUnitsLbl>". As a second example, setTextProperties(other.getTextProperties().clone()) puts a copy of another label's txPr in place. toString then writes that txPr after any spPr, because the layout, tx, spPr, txPr order in toString does not change.

The non-null case stores the reference it is given, the same as setLayout and setChartText, so the label shares the object with the caller. Code that wants independent formatting should pass a clone; clone already exists on both types because DisplayUnitsLabel.clone uses it. I will not copy inside the setter. That would make these two setters behave differently from the other two, and a caller editing the object after setting it would be surprised that nothing changed.

No existing caller is affected. DisplayUnits only uses the reader constructor, toString, clone, getLabel and setLabel, and none of those changes. The header comment needs rewording. It still holds that the fields are never null, but the reason is now that the setters swap null for an empty object, not that nothing assigns them.

A test should check that each setter with null leaves the matching getter returning a non-null object. It should check that a label read with spPr and txPr prints only the open and close tags after both are reset. It should check that clone works after a reset. And it should check that a non-null argument is returned by the getter as the same instance and appears in toString in its usual position.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart display-units label as read from chart XML and written back to it. A
  * package-private constructor fills it from a shared stream reader, clone builds a copy, and
- * toString emits a c:dispUnitsLbl element. The shape and text property objects start empty and no
- * code here sets them to null, so clone and toString use them without checks. Layout and text stay
+ * toString emits a c:dispUnitsLbl element. The shape and text property objects start empty and are
+ * never null: their setters replace a null argument with a fresh empty object, so clone and
+ * toString use them without checks and a reset label writes no spPr or txPr. Layout and text stay
  * null until they are read or set.
  */
 package com.quavarix.office.charts;
@@ -86,12 +87,36 @@
 		return textProperties;
 	}
 
+	/**
+	 * Replaces the shape properties written as the spPr child. The object is stored as given, not
+	 * copied. Passing null restores an empty ChartShapeProperties, the same state a new label
+	 * starts with, so toString leaves spPr out again.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+		if (chartShapeProperties == null)
+			this.chartShapeProperties = new ChartShapeProperties();
+		else
+			this.chartShapeProperties = chartShapeProperties;
+	}
+
 	public void setChartText(ChartText chartText) {
 		this.chartText = chartText;
 	}
 
 	public void setLayout(Layout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Replaces the text properties written as the txPr child. The object is stored as given, not
+	 * copied. Passing null restores an empty TextProperties, the same state a new label starts
+	 * with, so toString leaves txPr out again.
+	 */
+	public void setTextProperties(TextProperties textProperties) {
+		if (textProperties == null)
+			this.textProperties = new TextProperties();
+		else
+			this.textProperties = textProperties;
 	}
 
 	@Override
